In a normal bullet bubble, line breaks and repeated spaces that a user types are lost, so a message written as a short list runs together on one line. A missing nickname or message text also appears as the literal word "null". User messages should keep their inner line breaks and spacing, with long runs of empty lines limited to one so that nobody can fill the panel. Missing parts should simply be left out. The nickname stays on one line in its present colour, typed markup still shows literally, and warning and isGongGao bubbles look as they do now.

The last branch of bindData handles every message that is neither a warning nor isGongGao. It escapes nick_name and text_content with htmlText, wraps the name with ViewUtils.colorText, joins the two with a space and passes the resulting string to ClipboardUtil.fromHtml. The user's text therefore becomes HTML source only so that one part of it can be coloured, and is then parsed back into plain characters.

That round trip is where the layout of the message is lost. TextUtils.htmlEncode protects characters such as the angle brackets and the ampersand, but it leaves line breaks and spaces alone. In HTML source those are ordinary whitespace, and the platform's HTML parser folds a run of them into a single space. ClipboardUtil.fromHtml is probably a thin wrapper around that parser, so the folding applies here as well. The escaping is correct for markup and simply has nothing to say about whitespace.

The second defect is in htmlText itself. It calls value.toString() on a nullable String, and in Kotlin that gives the four letters "null" for a missing value. Its comment says so openly. A message without a nickname is therefore shown as if somebody called null had sent it, and a message without text shows the word null after the name.

I could keep the HTML and convert each line break to a br tag and each extra space to a non-breaking entity. That would add a second layer of escaping on top of the first, and non-breaking spaces would also change where long lines wrap. Building the text directly is simpler: a SpannableStringBuilder holds the characters as typed, and a ForegroundColorSpan colours the name. Nothing is parsed, so nothing needs escaping, and htmlText has no remaining purpose.

Take the nickname "guest" and the text "one\ntwo". Under the present code the encoded string still contains the line break, the parser folds it, and the bubble reads "guest one two". With the text built directly, the bubble holds "guest one", then a line break, then "two", and the span covers positions 0 to 5, which is exactly the name. For a null nickname and the text "hi", the present code gives "null hi", while the new code gives just "hi", with no span and no leading space.

Keeping line breaks opens a small problem that the folding happens to prevent today. A message made of dozens of line breaks would become a very tall bubble and push everything else out of the panel. So I limit a run of empty lines to one. The pattern requires a line break followed by at least two further ones, with only spaces or tabs between them, and the replacement is two line breaks. The text "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" does not match and stays as it is. Allowing spaces and tabs inside the run matters, because otherwise a single space on each line would defeat the limit.

Line endings need normalising before that pattern runs. Text from another platform can contain a carriage return before each line feed, and the pattern only looks for line feeds. I convert the pair first and then any single carriage return, in that order, because the reverse order would turn one line ending into two. The body is trimmed last, so whitespace at its edges does not produce an empty strip above or below the message. The cost is that indentation on the very first line is dropped, but there it would only widen the gap after the name.

The name needs the opposite treatment. Once nothing folds whitespace, a nickname containing a line break would split across two lines, and it could make the second half look like part of the message. I therefore replace each whitespace run in the name with one space and trim the result, which keeps the name on one line. A name made only of spaces becomes empty and is treated like a missing one. The separating space is appended only when both parts are non-empty.

The branch also tests type and level_num, but all four resulting assignments contain the same expression. Neither value influences the text today, so a single call can replace the nested conditions without changing what any combination shows. The property type is public and callers may set it, so it stays, with a comment saying that every value gives the same text. I do not want to invent a meaning for it or for the level as part of this work.

For the colour I keep R.color.uyalo_color_A7D3E9 and resolve it through the adapter's context. The overload of getColor without a theme is deprecated, but it exists on every API level, whereas the themed one needs level 23. I suppress that warning on the one small function that makes the call, so the suppression covers nothing else. If colorText does anything beyond wrapping the text in a colour tag, that would have to be checked, though its name and its use here suggest that it does not.

The warning and isGongGao branches still go through fromHtml, because their markup is meant to be rendered and line breaks in HTML source should follow HTML rules there. The comment above them should mention this difference, since the two kinds of bubble now treat whitespace differently. The header comment also needs to change, because it says that an HTML string is built for every message. One thing to check outside this code is whether the layout limits bulletUserText to a single line. If it does, the kept line breaks would not become visible.

A test should bind a user message and read the text of bulletUserText. The cases worth pinning down are an inner line break, two adjacent spaces, a run of four line breaks, a carriage return pair, and a name containing a line break. Null for the name, for the text and for both should give the other part alone or an empty bubble. The text "a < b <b>c</b>" must still appear literally, and the colour span must end where the name ends. A warning containing markup should also be bound, to show that its rendering is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of BulletMessage items as rounded text bubbles. Callers fill it through addOne or
  * setRefreshData, and both rewrite the private bulletList and rebind every row. onBindViewHolder
- * passes the position to BulletViewHolder.bindData, which builds an HTML string for fromHtml based
- * on the message's flags. A click updates the base adapter's selected index and then reports the
+ * passes the position to BulletViewHolder.bindData. Warning and isGongGao messages are rendered as
+ * HTML through fromHtml, while a user's message is built as styled text that keeps its line breaks.
+ * A click updates the base adapter's selected index and then reports the
  * row to its item listener.
  */
 package com.veldelia.app.ui.call.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
      * replaced all at once.
      */
     private val bulletList = arrayListOf<BulletMessage>()
+
+    /**
+     * Any run of whitespace in a nickname, which must stay on one line.
+     */
+    private val nameGaps = Regex("\\s+")
+
+    /**
+     * Three or more line breaks with nothing but spaces or tabs between them, that is, more than
+     * one empty line in a row.
+     */
+    private val emptyLineRuns = Regex("\\n(?:[ \\t]*\\n){2,}")
+
     /**
      * A null message is ignored. Otherwise it goes to the end and the whole list is rebound.
      */
@@ -37,13 +52,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does not affect the bubble text: every value gives the same result.
+     */
     var type: Int = 0
 
     /**
-     * Escapes HTML characters so user text is shown literally by fromHtml. A null value becomes
-     * the text "null" through Kotlin's nullable toString.
+     * Builds the text of a user's bubble: the coloured nickname, a space and the message. The
+     * characters are never parsed as HTML, so markup typed by a user is shown literally. A missing
+     * or blank part is left out together with the space.
      */
-    private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString())
+    private fun userText(nickName: String?, content: String?): CharSequence {
+        val name = nickName.orEmpty().replace(nameGaps, " ").trim()
+        val body = cleanBody(content)
+        val text = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            text.setSpan(ForegroundColorSpan(nameColor()), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (name.isNotEmpty() && body.isNotEmpty()) {
+            text.append(" ")
+        }
+        return text.append(body)
+    }
+
+    /**
+     * Keeps inner line breaks and spaces, but allows only one empty line in a row so that a
+     * message cannot fill the list with blank space. Line endings are unified first because
+     * emptyLineRuns only knows "\n".
+     */
+    private fun cleanBody(content: String?): String {
+        return content.orEmpty()
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .replace(emptyLineRuns, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Uses the getColor overload without a theme because it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun nameColor(): Int = context.resources.getColor(R.color.uyalo_color_A7D3E9)
 
     override fun getItemCount(): Int {
         return bulletList.size
@@ -97,7 +146,8 @@
             // row's state.
             binding.userRole.visibility = View.GONE
             // Warning and isGongGao text go to fromHtml unescaped, so any markup in them is
-            // rendered. Both stretch to full width.
+            // rendered and line breaks follow HTML rules, unlike in a user's message. Both stretch
+            // to full width.
             if (bullet.isWarning) {
                 binding.bulletUserText.text = ClipboardUtil.fromHtml(ViewUtils.colorText(bullet.text_content, R.color.uyalo_color_FFFF4D))
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,19 +156,10 @@
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 // The width is set in every branch so a recycled full-width bubble shrinks back.
-                // Here the escaped nick_name is shown in uyalo_color_A7D3E9, followed by a space
-                // and the escaped text_content.
+                // userText shows nick_name in uyalo_color_A7D3E9, followed by a space and
+                // text_content with its line breaks.
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (type == 1) {
-                    if (bullet.member.level_num > 0) {
-                        binding.bulletUserText.text = ClipboardUtil.fromHtml(ViewUtils.colorText(this@BulletAdapter.htmlText(bullet.member.nick_name), R.color.uyalo_color_A7D3E9) + " " + this@BulletAdapter.htmlText(bullet.text_content))
-                    } else {
-                        binding.bulletUserText.text = ClipboardUtil.fromHtml(ViewUtils.colorText(this@BulletAdapter.htmlText(bullet.member.nick_name), R.color.uyalo_color_A7D3E9) + " " + this@BulletAdapter.htmlText(bullet.text_content))
-                    }
-                } else {
-                    if (bullet.member.level_num > 0) binding.bulletUserText.text = ClipboardUtil.fromHtml(ViewUtils.colorText(this@BulletAdapter.htmlText(bullet.member.nick_name), R.color.uyalo_color_A7D3E9) + " " + this@BulletAdapter.htmlText(bullet.text_content))
-                    else binding.bulletUserText.text = ClipboardUtil.fromHtml(ViewUtils.colorText(this@BulletAdapter.htmlText(bullet.member.nick_name), R.color.uyalo_color_A7D3E9) + " " + this@BulletAdapter.htmlText(bullet.text_content))
-                }
+                binding.bulletUserText.text = this@BulletAdapter.userText(bullet.member.nick_name, bullet.text_content)
             }
         }
     }
